The save path of CropActionListener is hard to follow. One method validates the selection, switches the views, copies the bitmap's dimensions into a source, starts the crop and attaches the listeners, with the last steps nested two levels deep. The code that shows a short message is written out in full twice, and the view switch asserts the same binding three times. Make each step readable on its own and state each repeated piece once, so the crop setup can be changed safely. What the user sees on save must stay exactly the same.

The save handler currently does several jobs in sequence. It returns early with a toast when activity.selectedImage is null, it sets the visibility of three views, and then it handles the source bitmap. That last part sits inside a let block that builds a BitmapSource, copies the dimensions, starts the task and, inside a further null check, creates two callbacks and attaches two listeners. To find out what a save does overall, a reader has to go through all of that setup first.

Two kinds of repetition add to this. The please_select_picture toast and the cut_success toast are identical five-line statements except for the string resource, so a change to the duration or the context would have to be made in both. The view switch also evaluates activity.binding!! on three consecutive lines, although all three assignments are meant for the same binding.

I want the save handler to read as a short sequence: check the selection, switch the views, start the crop, show the final message. Building the source and attaching the listeners are self-contained steps, so each can become a private function that takes the bitmap. The toast becomes a private function that takes the string resource id. All of them stay private to this listener, because its constructor and onClick are what the cropping activity uses: it calls onClick directly for action 0 and registers a listener with action 1 on a button.

The inner null check exists because activity.cropProcessor is nullable and is called with a safe call. In a function of its own, that check can become an early return, which removes one level of nesting. The place of that return matters. Inside the existing let lambda, a plain return would leave the whole save handler, because let is inline, and the cut_success toast would be skipped when there is no task. In startProcessing it ends only that function, and the handler goes on to the toast as it does today.

I considered keeping a local reference to the newly built processor and calling process on it directly, which might make the null check unnecessary. That depends on what build is declared to return, which still has to be checked, and it would change the code from reading the activity's property to trusting a local. Keeping the safe call on activity.cropProcessor preserves the present condition, so I prefer it for a refactor.

Take a selected image whose source bitmap is 1080 by 1920. Today width and height are first copied into locals, then into source.dimensions, giving width 1080 and height 1920. With createSource the same two values go straight from the bitmap into source.dimensions, and the returned source is passed to process. The task then gets a success listener wrapping MultiListener(activity, 6) and a failure listener wrapping ActionDispatcher(activity, 3), in that order, both with the main executor from TaskExecutors.

Now take a selected image with activity.sourceBitmap equal to null. Today the let block is skipped and the cut_success toast still appears. Afterwards the safe call on sourceBitmap skips startProcessing and showToast(R.string.cut_success) still runs. One may question a success message when nothing was processed, and it is also shown without waiting for the task, but changing that would alter what the user sees, so it does not belong here. With selectedImage equal to null, both forms show only please_select_picture and return before any view changes.

There are small differences in internal order. When cropProcessor is null, the source is no longer built, because the argument of a safe call is not evaluated for a null receiver; today it is built and then discarded. The executor is read once, before the callbacks are created, instead of being read for each listener. Neither should be noticeable, since the unused source was never passed on and both listeners are meant to share the same main executor.

The new functions name the bitmap's type in their signatures, so the file needs an import of android.graphics.Bitmap. I expect sourceBitmap to be declared as a nullable Bitmap, given that its width and height are read and it is assigned to source.bitmap, but the compiler will confirm it. The comments about the copied dimensions, the missing processor and the shared executor move along with the code they describe, with the wording about the missing processor adjusted to the early return.

A test should pin down the observable results of a save. With no selected image, only the please_select_picture message appears and the views keep their visibility. With a source bitmap, process receives a source whose bitmap and dimensions match, and exactly one success and one failure listener are attached. With no source bitmap, nothing is processed, but previewPane is visible, someView and rectangularCropView are invisible, and the cut_success message is still shown.

@@ -8,6 +8,7 @@
  */
 package app.crop.ui
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Toast
@@ -43,18 +44,15 @@
         // With no selected image the method stops after the toast, so views, processor and
         // listeners stay unchanged.
         if (activity.selectedImage == null) {
-            Toast.makeText(
-                activity.applicationContext,
-                R.string.please_select_picture,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.please_select_picture)
             return
         }
 
         // Show the preview pane and hide the cropping views
-        activity.binding!!.previewPane.visibility = View.VISIBLE
-        activity.binding!!.someView.visibility = View.INVISIBLE
-        activity.binding!!.rectangularCropView.visibility = View.INVISIBLE
+        val binding = activity.binding!!
+        binding.previewPane.visibility = View.VISIBLE
+        binding.someView.visibility = View.INVISIBLE
+        binding.rectangularCropView.visibility = View.INVISIBLE
 
         // Initialize CropProcessor with the provided configuration
         val config = CropConfig(0, true)
@@ -64,36 +62,34 @@
             .build(config)
 
         // Process the crop if a source bitmap is available
-        activity.sourceBitmap?.let { bitmap ->
-            val width = bitmap.width
-            val height = bitmap.height
-            val source = BitmapSource()
-            source.bitmap = bitmap
-            // The source's dimensions are copied from the bitmap, so a 1080x1920 bitmap gives
-            // width 1080 and height 1920.
-            val dimensions = source.dimensions
-            dimensions.width = width
-            dimensions.height = height
-            // The safe call yields null when the activity has no crop processor, and then no
-            // listeners are attached.
-            val processTask = activity.cropProcessor?.process(source)
-
-            if (processTask != null) {
-                val successCallback = MultiListener(activity, 6)
-                val executors = TaskExecutors.instance
-                // Both listeners are given the shared main executor from TaskExecutors.
-                processTask.addListener(OnSuccessListener(executors.mainExecutor, successCallback))
-                val failureCallback = ActionDispatcher(activity, 3)
-                processTask.addListener(OnFailureListener(executors.mainExecutor, failureCallback))
-            }
-        }
+        activity.sourceBitmap?.let { startProcessing(it) }
 
         // Show a Toast with the final message
-        Toast.makeText(
-            activity.applicationContext,
-            R.string.cut_success,
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(R.string.cut_success)
+    }
+
+    // Starts the crop of the given bitmap and attaches the result listeners
+    private fun startProcessing(bitmap: Bitmap) {
+        // The safe call yields null when the activity has no crop processor, and then the method
+        // returns without attaching listeners.
+        val processTask = activity.cropProcessor?.process(createSource(bitmap)) ?: return
+
+        // Both listeners are given the shared main executor from TaskExecutors.
+        val mainExecutor = TaskExecutors.instance.mainExecutor
+        processTask.addListener(OnSuccessListener(mainExecutor, MultiListener(activity, 6)))
+        processTask.addListener(OnFailureListener(mainExecutor, ActionDispatcher(activity, 3)))
+    }
+
+    // Wraps the bitmap in the source type that the crop processor takes
+    private fun createSource(bitmap: Bitmap): BitmapSource {
+        val source = BitmapSource()
+        source.bitmap = bitmap
+        // The source's dimensions are copied from the bitmap, so a 1080x1920 bitmap gives
+        // width 1080 and height 1920.
+        val dimensions = source.dimensions
+        dimensions.width = bitmap.width
+        dimensions.height = bitmap.height
+        return source
     }
 
     // Stores the previewed bitmap and continues on the UI thread
@@ -115,4 +111,9 @@
             // Failures are ignored
         }
     }
+
+    // Shows the given string resource as a short Toast
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity.applicationContext, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
